Scrolling the horse documents list does more work per row than it needs to. When a document lacks a "Description" or "DocumentPicture" entry, every bind of that row throws, builds and prints a stack trace. The picture is also handed to the image loader again even when a recycled row already shows that exact picture. Rows should bind cheaply while showing the same content as they do now.

getView runs for every row that scrolls into view and again for all visible rows whenever the list is redrawn. Inside its try block it calls items.getJSONObject(pos), then item.getString("Description"), then item.getString("DocumentPicture"), and catches any Exception with e.printStackTrace(). The strict getters throw a JSONException whenever a key is missing. A document without a description therefore creates an exception, fills in its stack trace and writes it out on every bind. That is by far the most expensive thing in this method, and it repeats on every fling past that row. The second cost is that imageLoader.DisplayImage is called unconditionally, even when the recycled row's ImageView is already bound to the same picture string. That happens all the time when the list redraws without the rows moving.

I want the lookups to go through the non-throwing org.json accessors, items.optJSONObject(pos) and item.optString(key, null), and to return early where the old code would have jumped to the catch. That keeps the visible outcome exactly as the current comment describes. A missing description leaves the row as it stood and skips the picture. A missing picture sets the label but leaves the old picture. optString with a null fallback returns null only when the key is absent. For a JSON null value it gives "null", just as getString does, so that case also stays the same. The try/catch stays around DisplayImage, because the loader may still throw, and that failure is still printed. The only thing that disappears is the stack trace for data that is merely incomplete.

For the picture, the holder remembers the string it last passed to DisplayImage, and the call is skipped when the new item wants the same one. I record the string only after DisplayImage returns without throwing, so a failed call is tried again on the next bind. A row whose new item has no picture keeps its old image, as it does today, so it also keeps its remembered string. That stays accurate for what the ImageView shows. One edge is that a load that fails asynchronously inside the loader is not retried for the same string on the same row. The loader probably caches and manages its own view mapping, so this should be acceptable, but it still has to be checked against how it reports failures.

Take an item {"Description":"Passport","DocumentPicture":"pass.jpg"} bound into a recycled row that last showed "pass.jpg". Today the label is set and DisplayImage("pass.jpg", …) runs again. Afterwards the label is set and the loader is not called. Take an item {"DocumentPicture":"x.jpg"} with no description. Today each bind throws and prints a trace, and the row stays unchanged. Afterwards the row stays unchanged with no exception at all.

A test should bind a list containing an item without "Description" and check that the row's label and picture are untouched. It should also bind the same position twice and check that DisplayImage is invoked once. Finally, it should make the loader throw once and confirm the next bind calls it again.

@@ -60,15 +60,29 @@
         } else {
             viewHolder = (r14_horse_documents_view_holder) convertView.getTag();
         }
-        // Any exception, such as a missing "Description" or "DocumentPicture" key, is printed and
-        // the row is returned as it stands, so a recycled row keeps what it showed before and a
-        // missing description also skips the picture.
+        // A position that holds no object, or an item without a "Description" key, returns the
+        // row as it stands without throwing, so a recycled row keeps what it showed before and a
+        // missing description also skips the picture. A missing "DocumentPicture" key keeps the
+        // old picture. Lookups use the non-throwing accessors so incomplete data costs no
+        // exception on every bind.
+        JSONObject item = items.optJSONObject(pos);
+        if (item == null) {
+            return convertView;
+        }
+        String description = item.optString("Description", null);
+        if (description == null) {
+            return convertView;
+        }
+        viewHolder.r14_lbl_document_name.setText(description);
+
+        String picture = item.optString("DocumentPicture", null);
+        // Skip the loader when this row is already bound to the same picture.
+        if (picture == null || picture.equals(viewHolder.r14_bound_picture)) {
+            return convertView;
+        }
         try {
-            JSONObject item;
-            item = items.getJSONObject(pos);
-            viewHolder.r14_lbl_document_name.setText(item.getString("Description"));
-
-            imageLoader.DisplayImage(item.getString("DocumentPicture"), viewHolder.r14_img_horse_document_picture);
+            imageLoader.DisplayImage(picture, viewHolder.r14_img_horse_document_picture);
+            viewHolder.r14_bound_picture = picture;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,5 +92,7 @@
     static class r14_horse_documents_view_holder {
         ImageView r14_img_horse_document_picture;
         TextView r14_lbl_document_name;
+        // Picture string last handed to the image loader for this row, or null if none yet.
+        String r14_bound_picture;
     }
 }
